The launch values for the housekeeper screen (work flag, live id, token, uid, yid and navigator) exist only in process memory. If Android kills the app in the background and the user later returns to this screen, the activity comes back in a new process with none of them, so the React side starts without a session or a page to open. A screen opened through startActivity should come back with the values it was launched with. While the process is alive, the shared data must keep behaving as it does now, and existing callers should not need to change.

Both setIntentData overloads write straight into the ReactNativeData object held by ReactNativeDataHelper, and startActivity adds the navigator to it. The Intent it then builds names only the target class. Everything the screen needs to know about its launch therefore sits in a process-wide object, and nothing that Android keeps on the app's behalf carries a copy.

That holds only while the process lives. When the system reclaims a backgrounded app, it remembers the task and the Intent of each activity in it, then rebuilds the activity in a new process when the user returns. In that process nobody has called setIntentData, and onCreate only calls super.onCreate, so nothing refills the shared object. The React screen probably reads its values from there through a native module, and it would find defaults.

Take setIntentData(1, "88", "t1", "7", "9") followed by startActivity(activity, "live"). Today the shared object holds those values and the Intent carries no extras. After process death the recreated activity has an empty Intent to look at, so "t1" and "live" are gone. With the new lines the Intent carries iswork 1, liveid "88", token "t1", uid "7", yid "9" and navigator "live", and onCreate puts all six back before the React screen starts.

The Intent is the right carrier because Android already redelivers it on recreation, and it belongs to this particular launch. Writing the values in onSaveInstanceState is the obvious alternative, but saved state is not always handed back, for instance after a crash, and it would need another override just to carry values already known at launch. I also prefer not to read the values back out of the shared object, because the lines I am touching only ever write to it. A static Bundle filled alongside the setters gives startActivity exactly what it needs.

That Bundle has a second job: telling a new process from an ordinary recreation. On rotation the process survives, and other code may have changed the shared object since launch; copying the old extras over it would be a regression. So the restore runs only when the static Bundle is still null, which means that this process has neither prepared nor restored a launch. Once a restore has happened the field is set, and later recreations leave the shared data alone.

Order matters in onCreate. ReactActivity starts the React application from its own onCreate, so refilling after the super call would leave a window in which JavaScript could read an empty object. The activity's Intent is already attached at that point, so getIntent() is safe to use before super.onCreate.

The host is deliberately not among the extras. It is derived from the supreme.host.web system property or the built-in address, and a restore goes back through setIntentData, which works it out again. If the app sets that property, it probably does so during application startup, so a new process should arrive at the same host; that is worth checking, because a property set only later, on some other screen, would not be there yet.

The six-argument overload repeats every setter of the five-argument one and then stores its first argument as the navigator. Recording the values in both bodies would mean two lists to keep in step, so it delegates to the shorter overload and then sets the navigator. The same setters run with the same arguments in the same order, so callers of either overload get the same shared data as before. Its navigator needs no separate recording, since startActivity always supplies the one that counts.

A few edge cases follow. If someone calls startActivity without either overload in a fresh process, only the navigator is recorded; the restore then checks for the iswork key and skips the other values instead of writing zero and nulls. A null liveid or token travels as a null string and comes back as null. An Intent without the navigator extra, such as one built elsewhere, is ignored entirely. The JavaScript callback kept in the shared object cannot be put into an Intent, so a result that arrives after process death still has no callback to reach; that is a separate limit.

A test should start the activity through startActivity, capture the Intent and check all six extras for the example values. It should then clear the static Bundle and the shared object, create the activity from that Intent, and check that the shared object is complete before the React application starts. A second case should alter the shared token after launch, recreate the activity in the same process, and confirm that the altered token survives. A third should launch with only a navigator and confirm that a restore sets nothing else.

@@ -2,7 +2,8 @@
  * Hosts the React Native screen named housekeeper and keeps its launch data in the process-wide
  * ReactNativeData held by ReactNativeDataHelper. Callers fill that shared object through a
  * setIntentData overload, then call startActivity, which records the navigator and opens this
- * activity with no extras, so all launch state travels through the singleton. Results from screens
+ * activity with a copy of the launch values as extras. The singleton is the source while the process
+ * lives; the extras refill it when Android recreates the screen in a new process. Results from screens
  * this activity starts are matched on request code and passed to the callback stored in the same
  * shared object.
  */
@@ -24,10 +25,22 @@
 
 public class ReactNativeMainActivity extends ReactActivity {
 
+    private static final String EXTRA_IS_WORK = "iswork";
+    private static final String EXTRA_LIVE_ID = "liveid";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_YID = "yid";
+    private static final String EXTRA_NAVIGATOR = "navigator";
+
+    // Launch values recorded in this process; null until a launch is prepared or restored.
+    private static Bundle sLaunchData;
+
     private MainReactPackage mReactNativePackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate starts the React screen, so the shared data must be filled before it.
+        restoreLaunchData(getIntent().getExtras());
         super.onCreate(savedInstanceState);
 
     }
@@ -37,6 +50,14 @@
      * property, or the built-in address when it is unset, with /index.php? appended.
      */
     public static void setIntentData(int iswork, String liveid, String token, String uid, String yid) {
+        // Recorded next to the shared data so that startActivity can put the values in the intent.
+        sLaunchData = new Bundle();
+        sLaunchData.putInt(EXTRA_IS_WORK, iswork);
+        sLaunchData.putString(EXTRA_LIVE_ID, liveid);
+        sLaunchData.putString(EXTRA_TOKEN, token);
+        sLaunchData.putString(EXTRA_UID, uid);
+        sLaunchData.putString(EXTRA_YID, yid);
+
         ReactNativeData reactNativeData = ReactNativeDataHelper.getInstance().getReactNativeData();
         reactNativeData.setHost(System.getProperty("supreme.host.web", "http://mobileapi.home-decor.example") + "/index.php?");
         reactNativeData.setIsWork(iswork);
@@ -50,14 +71,8 @@
      * Same as the overload above, and also stores its first argument as the navigator.
      */
     public static void setIntentData(String host, int iswork, String liveid, String token, String uid, String yid) {
-        ReactNativeData reactNativeData = ReactNativeDataHelper.getInstance().getReactNativeData();
-        reactNativeData.setHost(System.getProperty("supreme.host.web", "http://mobileapi.home-decor.example") + "/index.php?");
-        reactNativeData.setIsWork(iswork);
-        reactNativeData.setLiveId(liveid);
-        reactNativeData.setToken(token);
-        reactNativeData.setUid(uid);
-        reactNativeData.setYid(yid);
-        reactNativeData.setNavigator(host);
+        setIntentData(iswork, liveid, token, uid, yid);
+        ReactNativeDataHelper.getInstance().getReactNativeData().setNavigator(host);
     }
 
     /**
@@ -65,9 +80,35 @@
      * setIntentData.
      */
     public static void startActivity(Activity activity, String navigator) {
+        recordNavigator(navigator);
+        Intent intent = new Intent(activity, ReactNativeMainActivity.class);
+        intent.putExtras(sLaunchData);
+        activity.startActivity(intent);
+    }
+
+    private static void recordNavigator(String navigator) {
+        if (sLaunchData == null) {
+            sLaunchData = new Bundle();
+        }
+        sLaunchData.putString(EXTRA_NAVIGATOR, navigator);
         ReactNativeDataHelper.getInstance().getReactNativeData().setNavigator(navigator);
-        Intent intent = new Intent(activity, ReactNativeMainActivity.class);
-        activity.startActivity(intent);
+    }
+
+    /**
+     * Refills the shared data from the launch extras when the activity is recreated in a new
+     * process. Does nothing while the process that prepared the launch is still alive, so newer
+     * shared values are not overwritten.
+     */
+    private static void restoreLaunchData(Bundle extras) {
+        if (sLaunchData != null || extras == null || !extras.containsKey(EXTRA_NAVIGATOR)) {
+            return;
+        }
+        // Absent when startActivity was called without setIntentData.
+        if (extras.containsKey(EXTRA_IS_WORK)) {
+            setIntentData(extras.getInt(EXTRA_IS_WORK), extras.getString(EXTRA_LIVE_ID),
+                    extras.getString(EXTRA_TOKEN), extras.getString(EXTRA_UID), extras.getString(EXTRA_YID));
+        }
+        recordNavigator(extras.getString(EXTRA_NAVIGATOR));
     }
 
     @Override
